When the channel list request fails, the screen stays empty for good. The failure callback does nothing, and the retry callback from the adapter's empty view is also a no-op, so a user who hits a network error has no way back short of leaving the screen. The retry should start a fresh channel request and show a clean list. It should be ignored while a request is still running, so repeated taps cannot start overlapping loads. A failure to start the request should also leave retry available.

Right now setUp does everything in one pass. It attaches the layout manager, builds an empty ChannelAdapter, sets it on mRecyclerView, and fires new ChannelService(getContext(), this, true).list(). If a JSONException is thrown while starting, it is only printed. If the service later reports a problem, failed receives a ServiceException and its body is empty. onEmptyViewRetryClick, which the adapter's Callback interface exists for, is empty too. So whatever goes wrong, the fragment ends in the same state: an empty list and nothing the user can do about it.

The missing piece is a way to run the load again. The request logic lives inline in setUp, and setUp also does the one-time RecyclerView wiring, so calling setUp again from the retry callback would redo the layout manager for no reason. I will split the per-request part into its own private method, loadChannels. It builds a new empty ChannelAdapter, sets it on the RecyclerView and starts the list call. setUp keeps the layout manager setup and then calls loadChannels. onEmptyViewRetryClick calls loadChannels too.

Why a fresh adapter per request rather than reusing the old one? The only adapter method the fragment uses is addItems, and completed appends through it. Reusing the adapter means anything an earlier request had put in would be appended to again. Constructing a new adapter with new ArrayList<>() and getActivity() is already how the fragment builds it, so this adds no dependency on adapter methods the fragment does not use today. It also keeps the existing rule that the adapter exists before the request starts, because the assignment happens before list() is called.

Overlapping requests need a guard. Without one, two quick retry taps would start two list calls. The second adapter would replace the first, but the first request's completed could land after it and append into the new adapter, giving a doubled list. I add a boolean field, mLoading. It is set to true just before list() and set back to false at the top of completed and in failed. onEmptyViewRetryClick returns early while mLoading is true. It also returns early while mRecyclerView is still null, because a retry before the view exists has nowhere to put an adapter. setUp does not check the flag. A recreated view needs an adapter regardless, and loadChannels sets the flag to true anyway.

The catch block needs care. If list() throws JSONException before any callback fires, mLoading would stay true forever and retry would be locked out, which is worse than today. So the catch resets mLoading to false before printing the stack trace. If the service happens to call completed synchronously inside list(), the order still works: the flag is set to true before the call, and completed clears it.

Walking through a failure: today the fragment opens, the request fails, failed does nothing, a retry tap does nothing, and the adapter stays at zero rows indefinitely. With the change, failed sets mLoading to false and a retry tap finds it false. The tap installs a new empty adapter, sets mLoading to true and calls list() again. If that succeeds, completed clears the flag and addItems fills the new adapter once. Two taps in quick succession give one request: the second tap sees mLoading true and returns.

Some things stay as they are. completed still casts to JSONArray and parses through Channel. A repeated completed for the same request still appends twice, so that comment remains true. failed still shows no message; it only clears the flag. Whether the adapter actually invokes onEmptyViewRetryClick on this fragment depends on how ChannelAdapter is wired, and that still has to be checked, because the constructor here only receives an empty list and the activity. The public no-argument constructor is untouched, so constructing the fragment directly still works.

A test should pin down three things. A retry while a request is outstanding starts no second request. failed followed by a retry starts exactly one new request against a new, empty adapter. A JSONException from list() leaves the fragment able to retry.

@@ -34,6 +34,8 @@
     RecyclerView mRecyclerView;
     ChannelAdapter channelAdapter;
     LinearLayoutManager mLayoutManager;
+    // True while a list request is in flight, so a retry does not start a second one.
+    boolean mLoading;
 
     public TestFragment() {
         // Required empty public constructor
@@ -53,15 +55,22 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.hasFixedSize();
-        // Empty at first, so rows appear only through addItems in completed.
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        // A fresh, empty adapter per request, so a retry does not stack rows on an earlier
+        // result. Rows appear only through addItems in completed.
         channelAdapter = new ChannelAdapter(new ArrayList<>(), getActivity());
         mRecyclerView.setAdapter(channelAdapter);
+        mLoading = true;
 
         try {
-            // Only a JSONException thrown while starting the request is caught, and it is just
-            // printed, which leaves the list empty.
+            // Only a JSONException thrown while starting the request is caught; it is printed,
+            // the list stays empty and a retry is allowed again.
             new ChannelService(getContext(), this, true).list();
         } catch (JSONException e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
@@ -69,11 +78,16 @@
 
     @Override
     public void onEmptyViewRetryClick() {
-
+        // Ignore taps while a request is still running or before the view exists.
+        if (mLoading || mRecyclerView == null) {
+            return;
+        }
+        loadChannels();
     }
 
     @Override
     public void completed(Object resultObject) {
+        mLoading = false;
         // Assumes list() returns its channels as a JSONArray; any other result type fails at this
         // cast.
         JSONArray channelsJson = (JSONArray) resultObject;
@@ -85,6 +99,7 @@
 
     @Override
     public void failed(ServiceException exception) {
-
+        // Leave the list as it is, but allow the user to retry.
+        mLoading = false;
     }
 }
